Some lists of files cannot be delivered intact as a tar.gz. When two files end up with the same path in the archive, both are stored under it, and unpacking silently leaves only the later one. When a path does not fit tar's classic 100-byte name field, writing stops with an exception and the whole download is lost.

Every file in the list should be recoverable after unpacking. A repeated name should get a distinct, recognisable name with its extension kept, while first occurrences and unique names stay as they are. Long paths should simply work.

The loop in writeTarEntries builds each entry name from pPath and lFile.getName() and hands it straight to TarArchiveEntry. Nothing looks at what has already been written. Tar itself has no objection to two entries with one name, so the archive is produced without complaint, and the loss only shows when somebody unpacks it: the second entry overwrites the first. The caller gets no signal at all, which makes this the worse of the two problems.

The second problem sits where the TarArchiveOutputStream is created. It is used with its default long-name handling, and in Commons Compress that default is to refuse. A path that does not fit the 100-byte name field makes putArchiveEntry throw an unchecked exception. pPath and the slash count towards that length, so a file name that looks acceptable alone can still tip over. One such file costs the user all the others, and DownloadFile passes the response's own output stream, so part of the output has probably gone out by then.

The two belong together for a practical reason as well as a thematic one. Giving a repeated file a new name means making that name longer. If I add a suffix of two characters to a 98-byte path, I arrive at the edge of the name field, and a list that is written today could start to fail. Distinct names are therefore only safe once long names are accepted.

For long names I choose LONGFILE_GNU over truncation. Truncating would avoid the exception but would create fresh collisions, which is exactly what I am trying to remove. The POSIX mode would also do, but the GNU mode has been in the library longer and common tar tools read it. Names that fit the header are written as before, since the extra record appears only for names that do not.

For duplicates I consider throwing an exception, skipping the later file, or renaming it. Throwing turns a partly useful archive into none, and skipping is the same loss moved to an earlier point. Renaming keeps all the data. I put a number before the extension, so that the file still opens with the right program, and start at 2 because the first occurrence is in effect number one.

Take pPath "logs" and two files both called "a.txt". Under the present lines both entries are named "logs/a.txt", and unpacking leaves one file holding the second one's bytes. Under the new lines the entries are "logs/a.txt" and "logs/a_2.txt", in the same order, each with its own data. With an empty pPath the same pair gives "a.txt" and "a_2.txt".

A generated name must not take one that a later file legitimately has. With "a.txt", "a.txt", "a_2.txt", a simple running check would give "a_2.txt" to the second file and then be forced to rename the third, whose name was unique to begin with. So I collect all the requested names before writing anything and pick the suffix against that set. The result is "a.txt", "a_3.txt", "a_2.txt": only the real repeat changes. Generated names join the same set, so a third "a.txt" moves on to the next free number. The names already written are kept separately, because that is what tells a first occurrence from a repeat.

Finding the extension needs some care because the name includes the directory. A dot in "logs.d/readme" belongs to the directory, so the split has to look only at the part after the last slash, and the result is "logs.d/readme_2". A leading dot, as in "logs/.profile", does not start an extension either, so that becomes "logs/.profile_2". For "x.tar.gz" only the last dot counts, giving "x.tar_2.gz"; that is a little ugly but unambiguous, and I do not want a table of double extensions here.

The comparison is exact. "A.txt" and "a.txt" are different entries and remain so, although a file system that ignores case would still merge them. Folding case would rename files that are perfectly distinct on other systems, so I leave that alone. The size and modification time are still set on the entry from the same file, and the list order is kept. The opening comment needs to mention the new naming, and the remark about the pPath prefix moves to the place where the name is now composed.

A test should read the archive back and check names, order and contents together. The cases worth pinning down are a repeated name with and without pPath, three equal names, the "a.txt", "a.txt", "a_2.txt" list, a dotted directory with an extensionless file, and a leading-dot file. For length, one path well over 100 bytes should come back unaltered, and so should a repeated 98-byte path whose suffix pushes it to 100. A list of short, unique names should give exactly the names it gives now.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of in-memory files as a tar archive compressed with gzip onto the caller's output
  * stream. writeTarGz stacks the gzip and tar layers over the stream and lets writeTarEntries add
- * one entry per file in list order. It then finishes the archive and closes the layers. A failure
+ * one entry per file in list order. Every entry gets a name of its own: a file whose name repeats
+ * an earlier one is stored with a number before its extension, so unpacking does not overwrite
+ * anything. writeTarGz then finishes the archive and closes the layers. A failure
  * while writing entries is the exception the caller sees, even if closing also fails.
  */
 package com.ixdaria.cbs;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -32,6 +36,9 @@
         {
             lGZOutputStream = new GzipCompressorOutputStream(pOutputStream);
             lArchiveOutputStream = new TarArchiveOutputStream(lGZOutputStream);
+            // By default a name that does not fit the 100-byte header field is rejected with an
+            // exception. The GNU extension stores such names in full; shorter ones are unaffected.
+            lArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
             
             writeTarEntries(pFiles, pPath, lArchiveOutputStream);
             lArchiveOutputStream.finish();
@@ -76,11 +83,24 @@
     
     private static void writeTarEntries(ArrayList<ArchiveFile> pFiles, String pPath, TarArchiveOutputStream pOutputStream) throws IOException
     {
+        // All requested names are reserved up front, so that a name made up for a repeated file
+        // never takes the name of a file further down the list.
+        Set<String> lReservedNames = new HashSet<String>();
         for (ArchiveFile lFile : pFiles)
         {
-            // Entry names are prefixed with pPath and '/' unless pPath is empty; for example pPath
-            // "logs" and file "a.txt" give "logs/a.txt".
-            TarArchiveEntry lEntry = new TarArchiveEntry((("".equals(pPath)) ? lFile.getName() : pPath + "/" + lFile.getName()));
+            lReservedNames.add(getEntryName(lFile, pPath));
+        }
+        
+        Set<String> lWrittenNames = new HashSet<String>();
+        for (ArchiveFile lFile : pFiles)
+        {
+            String lName = getEntryName(lFile, pPath);
+            if (!lWrittenNames.add(lName))
+            {
+                lName = reserveNumberedName(lName, lReservedNames);
+            }
+            
+            TarArchiveEntry lEntry = new TarArchiveEntry(lName);
             lEntry.setModTime(lFile.getModTime());
             // The tar header needs the size before the data. The bytes copied below must match it
             // exactly, or the entry cannot be closed cleanly.
@@ -105,4 +125,33 @@
             pOutputStream.closeArchiveEntry();
         }
     }
+    
+    private static String getEntryName(ArchiveFile pFile, String pPath)
+    {
+        // Entry names are prefixed with pPath and '/' unless pPath is empty; for example pPath
+        // "logs" and file "a.txt" give "logs/a.txt".
+        return ("".equals(pPath)) ? pFile.getName() : pPath + "/" + pFile.getName();
+    }
+    
+    /*
+     * Returns the first free name of the form "logs/a_2.txt", "logs/a_3.txt" and so on for
+     * "logs/a.txt", and adds it to pReservedNames.
+     */
+    private static String reserveNumberedName(String pName, Set<String> pReservedNames)
+    {
+        // Only a dot inside the last path segment starts an extension, and not if it is the
+        // first character there, as in ".profile".
+        int lSegmentStart = pName.lastIndexOf('/') + 1;
+        int lDot = pName.lastIndexOf('.');
+        int lSplit = (lDot > lSegmentStart) ? lDot : pName.length();
+        String lBase = pName.substring(0, lSplit);
+        String lExtension = pName.substring(lSplit);
+        
+        int lNumber = 2;
+        while (!pReservedNames.add(lBase + "_" + lNumber + lExtension))
+        {
+            lNumber++;
+        }
+        return lBase + "_" + lNumber + lExtension;
+    }
 }
